When inflate is asked to attach the bottom sheet to a parent, it adds the inflated root to that parent before bind has checked that the layout has every required child and the expected root type. If bind then throws, the parent keeps a view that has no binding and no click handlers. Attaching should happen only after a complete binding exists, so a failed bind leaves the parent unchanged.

Today inflate inflates design_template_home_bottomsheet with attachToParent forced to false. Then, if the caller's attachToParent is true, it calls parent.addView(root), and only after that does it hand the root to bind. bind is where all the validation happens. It looks up thirteen children in order and breaks out on the first null to throw a NullPointerException that names the missing ID. It also casts the root to ConstraintLayout in the return statement, which throws ClassCastException if the root has another type. Both failures therefore happen after the parent has already been changed. The exception reaches the caller, but the parent now holds a live bottom sheet with no binding and no listeners attached. The class header comment describes inflate as building the tree unattached and passing it to bind, which hides this ordering.

Here is an example. Say attachToParent is true and the layout has no single_drawer. Under the present lines the root is added to the parent, the lookups for imgIllustrations through options succeed, and the lookup for single_drawer fails. bind throws "Missing required view with ID: " followed by the resource name for single_drawer. The parent is left with an extra child. Under the new lines the same exception with the same text is thrown, but addView is never reached and the parent's children are as they were. When every child is present and the root is a ConstraintLayout, both versions return a binding whose root has been added to the parent. The only difference is that addView now runs after the lookups.

The fix is to call bind first and attach only once it returns. I attach binding.getRoot() rather than the local root. They are the same object, but using the binding's root makes it clear that what goes into the parent is the validated view. I considered catching the exception and calling removeView. That would let a half-built view be briefly visible to the parent's layout pass and to any hierarchy listeners, and it needs more code than simply reordering.

The case where attachToParent is true and parent is null still fails in parent.addView, now after bind instead of before it. Callers already have to pass a non-null parent in that case, as the comment in inflate says. The toolbar caller passes null and false, so it never reaches the attach branch and gets exactly the same binding as today. No exception types or messages change. The only behaviour a caller can see is the parent's state after a failure.

I will update the header comment and the comment in inflate so they state the order and the guarantee that a failed bind leaves the parent untouched. A test should inflate a layout that lacks one required ID into a real parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count did not change. A second test should check that a successful inflate with true adds exactly one child, and that this child is the same object as getRoot().

@@ -1,8 +1,10 @@
 /*
  * Binds the home bottom-sheet layout to typed fields for thirteen child views: six ImageViews, six
  * TextViews and one ConstraintLayout named options. inflate builds the tree unattached and passes
- * it to bind. bind finds each child by ID in a fixed order and either returns a complete binding
- * or throws a NullPointerException naming the first ID it could not find. Only the three-argument
+ * it to bind; only when bind returns a complete binding does inflate add the root to the parent,
+ * so a failed bind leaves the parent as it was. bind finds each child by ID in a fixed order and
+ * either returns a complete binding or throws a NullPointerException naming the first ID it could
+ * not find. Only the three-argument
  * inflate exists, so callers always pass a parent argument, which may be null when attachToParent
  * is false.
  */
@@ -111,12 +113,15 @@
     public static HomeBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflated layout's root as the returned View, which bind casts to
-        // ConstraintLayout. When attachToParent is true, parent must be non-null.
+        // ConstraintLayout. bind runs before the root is attached, so a missing child or a root of
+        // the wrong type throws while the parent is still untouched. When attachToParent is true,
+        // parent must be non-null.
         View root = inflater.inflate(R.layout.design_template_home_bottomsheet, parent, false);
+        HomeBottomSheetBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
